The repetition test leaves the most error-prone dates unchecked. A finished task is only tried when it is due today, never when it is finished late. No weekly or custom weekly case has a date that falls exactly on today, although today should count for an open task and not for a finished one. Custom weekly is only tried with a single weekday, two days from today. Please cover late finishing, dates landing on today, and custom weekly with today's weekday and with several weekdays. A failure should say which case broke, for both the date and the completed check.

The header comment states the rule under test: a finished task moves to its next date after today, and an open overdue task moves to the first date from today on. The two halves differ only when a repetition date falls on today itself, and that is where an off-by-one comparison would hide. The present cases barely touch that point, so I want to extend them.

All three finished cases are due on day 0, so nothing shows that past dates are skipped when a task is finished late. Among the open cases, only the daily one from day -3 lands on today. Weekly from -10 goes to 4 and custom weekly from -5 goes to 2, so both step over today without meeting it. An implementation that treated today wrongly for weekly repetition could still pass all of them.

Custom weekly has a further limit in the setup. The selection is built once, from a single ordinal `d` for the weekday two days from today, and every task gets the same `days` string. No case can therefore ask for today's weekday, or for two weekdays where the nearer one must win. I let `check` take the weekdays as offsets from today and build the selection for each case. The default is `listOf(2)`, so the existing calls keep their form and still select the weekday they select now.

Take a run on a Wednesday. The present lines compute `d` as 4, so only Friday is true in `RepeatDaysSelection`. With `listOf(0, 3)` the new lines map the offsets to ordinals 2 and 5, so Wednesday and Saturday are true. A task finished on day 0 must then go to day 3, because today's weekday is selected but is not after today. An open task from day -4, the previous Saturday, must go to day 0, because today does count for it. The present setup can express neither case.

Weekly repetition shows the same contrast without any weekday selection. From day -7, one step of seven days reaches day 0. The open task should stop there, while the finished task needs one more step and should end on day 7. From day -10 both kinds pass -3 and end on 4, so that input alone cannot tell the two rules apart. I keep the open case from -10 and add its finished counterpart, because it still proves that past dates are skipped.

I considered writing a separate test for each situation. That would repeat the repositories, the alarm service and both use cases, or move them into shared state, and the local `check` already holds everything a case needs. One optional parameter is the smaller step. I also read `LocalDate.now()` once, before the cases, so that all selections in a run start from the same date. The offsets remain relative, so the expectations do not depend on the weekday on which the test runs.

With more cases, the failure text has to carry more. The date assertion currently names only the mode and the due day, and the completed assertion has no message at all. Mode 2 from day -7 now appears both finished and open, and mode 8 from day 0 appears with several weekday lists, so mode and due day no longer identify a case. I put `done` and `weekdays` into the text and use it for both assertions.

The new expectations come from the rule in the header and from counting days, not from the use cases' code, so they still have to be run against both use cases. If one fails, the first question is whether the use case breaks the stated rule, and the expected number should not simply be adjusted to match. I stay with modes 1, 2 and 8, whose meaning the test already establishes. The header also gains a sentence saying that custom weekly weekdays are counted from today, like the due dates.

@@ -2,7 +2,8 @@
  * Runs both repetition use cases on stored tasks and reads the tasks back. A finished task moves
  * to its next date after today, an open overdue task moves to the first date from today on, and
  * both end up not completed. Due dates are nine in the morning counted from today, so the expected
- * day offsets hold whatever the current date.
+ * day offsets hold whatever the current date. The weekdays of a custom weekly task are counted from
+ * today in the same way.
  */
 package com.lorlatra.tododo.repetition
 
@@ -34,14 +35,15 @@
         val (now, today) = DateUtil.getDateOfTodayWithAndWithoutTime()
         val finished = FinishedTaskRepetitionUseCase(tasks, subtasks, alarms)
         val unfinished = UnfinishedTaskRepetitionUseCase(tasks, subtasks, alarms, now, today)
-        // Custom weekly: every week on the weekday two days from today only.
-        val d = LocalDate.now().plusDays(2).dayOfWeek.ordinal
-        val days = JsonConverter.convertRepeatDaysSelectionToJson(
-            RepeatDaysSelection(d == 0, d == 1, d == 2, d == 3, d == 4, d == 5, d == 6))
+        val date = LocalDate.now()
         val nine = today.plusHours(9)
         // Inserts a task due at nine, due days from today, runs the matching use case and expects
-        // nine o'clock, expected days from today.
-        fun check(mode: Int, due: Int, expected: Int, done: Boolean) {
+        // nine o'clock, expected days from today. Custom weekly repeats every week on the given
+        // weekdays, each written as days from today; by default only the one two days from today.
+        fun check(mode: Int, due: Int, expected: Int, done: Boolean, weekdays: List<Int> = listOf(2)) {
+            val d = weekdays.map { date.plusDays(it.toLong()).dayOfWeek.ordinal }
+            val days = JsonConverter.convertRepeatDaysSelectionToJson(
+                RepeatDaysSelection(0 in d, 1 in d, 2 in d, 3 in d, 4 in d, 5 in d, 6 in d))
             val id = runBlocking {
                 tasks.insertTask(Task(name = "t", repetitionMode = mode, completed = done, customRepeatCategory = 1,
                     customRepeatDaysSelection = days, dueDateWithTime = nine.plusDays(due.toLong()))).toInt()
@@ -50,19 +52,35 @@
                 val task = tasks.getSingleTaskById(id)!!
                 if (done) finished(task) else unfinished(task)
                 val after = tasks.getSingleTaskById(id)!!
-                assertEquals("mode $mode from day $due", nine.plusDays(expected.toLong()), after.dueDateWithTime)
-                assertEquals(false, after.completed)
+                val case = "mode $mode from day $due, done $done, weekdays $weekdays"
+                assertEquals(case, nine.plusDays(expected.toLong()), after.dueDateWithTime)
+                assertEquals(case, false, after.completed)
             }
         }
         // Finished today: the next date after today.
         check(1, 0, 1, true)
         check(2, 0, 7, true)
         check(8, 0, 2, true)
+        // Finished late: past dates are skipped, and so is today, which weekly from -7 would hit.
+        check(1, -3, 1, true)
+        check(2, -10, 4, true)
+        check(2, -7, 7, true)
+        check(8, -5, 2, true)
+        // Custom weekly on today's weekday: today is skipped, then the nearest weekday wins.
+        check(8, 0, 7, true, listOf(0))
+        check(8, 0, 3, true, listOf(0, 3))
+        check(8, 0, 2, true, listOf(2, 5))
         // Open and overdue: moved to the first date from today on.
         check(1, -3, 0, false)
         // Weekly from ten days ago: -3 is still in the past, so one more step of seven days lands
         // on +4.
         check(2, -10, 4, false)
         check(8, -5, 2, false)
+        // Today itself counts for an open task when it is one of the dates.
+        check(2, -7, 0, false)
+        check(8, -7, 0, false, listOf(0))
+        check(8, -4, 0, false, listOf(0, 3))
+        // Several weekdays without today's: the nearest one ahead.
+        check(8, -2, 2, false, listOf(2, 5))
     }
 }
